Relative date labels can only be measured against the current time. There is no way to ask how far a date lies from some other moment, such as a document's own date, and no way to get the same label for the same input on two different days, which makes month-end and leap-year cases hard to pin down. Let a caller of the formatter choose a fixed date to measure from and go back to the current time later. A date that cannot be parsed should be refused, with the caller told, leaving the present choice in force. Formatters that never choose a date must behave as today.

The need sits in how format picks its starting point. Once endDate is valid, the present code fills startDate in one of two ways: the no-argument WDDateHeure constructor when startDate is still null, or setValeur with the formatted value of new Date() on every later call. Both are meant to be the current time, and startDate is a private field, so nothing a caller does can influence it. The result of format therefore depends on a hidden second input, the clock.

That matters for two reasons. A label such as the distance between a due date and an invoice date is a perfectly sensible use of this class, yet it cannot be asked for. The other reason is checking: the existing tests have to build their inputs from today's date, with calls such as today.minusYears( 2 ) and today.plusMonths( 2 ), so the case they exercise shifts with the calendar. A two-month gap that crosses the end of February is only tried when the tests happen to run near it.

A concrete pair of values shows it. Suppose the clock reads 20 March 2024 and the value is "20240315". Today startDate lands on 20 March, the comparison with endDate is positive, reversed is true, and the value is treated as five days in the past. If the caller really wants the distance from 10 March 2024, there is no way to say so. With "20240310" chosen as the reference, startDate is 10 March, the comparison is negative, reversed is false, and the same value is five days ahead. It stays five days ahead whatever the clock says.

I make this a setting on the formatter, through setReferenceDate, instead of a second argument to format. The object already keeps its dates in instance fields, and a mask that formats many values against one date would want to choose it once. DateTimeMask creates its formatter with no arguments and calls format with a single string, so leaving both of those signatures alone means it needs no change. I also take a string, because that is what format takes and the same WDDateHeure constructor can read it.

The chosen date lives in a new field, referenceDate, which is null by default. It has to be separate from startDate, because startDate being non-null already means something else: a formatter that has run once has a startDate holding an old current time, and that must be refreshed on the next call. Reusing startDate as the option would confuse a stale clock reading with a deliberate choice.

The decision between the sources moves into a small helper, updateStartDate, which format calls at the point where it used to fill startDate itself. If referenceDate is set, startDate simply becomes that object. Otherwise the two existing cases follow in the same order with the same calls, so a formatter with no reference goes through exactly what it goes through now. The call stays inside the isValidValue check, so an unparseable value still does not touch startDate.

Sharing the object between the two fields deserves a second look, because setValeur changes an object in place. While a reference is set, the helper never reaches setValeur on startDate, so the reference is not overwritten. After the caller goes back to the current time, startDate may still be the former reference object, and setValeur then writes the current time into it. That is harmless, since referenceDate no longer points there. Choosing a second reference creates a fresh object, which replaces the first on the next format call.

Bad input needs a clear rule. Silently falling back to the clock would produce a believable but wrong label, which is worse than no change at all. So setReferenceDate parses into a local variable first, checks isValidValue just as format does for its own value, and returns false without touching referenceDate if the check fails. Whatever was in force before, a reference or the clock, stays in force. Null is the explicit way back to the current time and returns true, since it is a legitimate request.

Two things are left to the existing types and texts. A reference given without a time is read by WDDateHeure, probably as midnight, so hour counts against such a date would start from there; a caller who cares should pass a time as well. The label wording comes from formatLabel, either a project mask or a default message, and some of those are probably phrased with the present moment in mind. I leave them alone, because a project can already supply its own mask.

A test should fix a reference and check that "20240315" gives the same text on repeated calls, then move the reference to the other side of the value and check that the direction flips. It should also check that a refused string returns false and leaves the previous label unchanged, and that passing null after a format call brings back results measured from today. That last case matters most, because it is the one where startDate still holds the old reference. The class comment also needs to mention the reference, as it currently promises the current time only.

@@ -1,5 +1,6 @@
 /*
- * Turns a date-time string into a relative-duration label measured against the current time.
+ * Turns a date-time string into a relative-duration label measured against the current time, or
+ * against a fixed date when setReferenceDate has chosen one.
  * format parses the value into endDate and refreshes startDate. It fills years, months, weeks and
  * days from the calendar, and hours, minutes and seconds as totals of the whole gap.
  * selectMessageKey then picks a message by the largest nonzero unit and the direction, and
@@ -86,6 +87,11 @@
     private WDDateHeure startDate = null;
     private WDDateHeure endDate = null;
     private WDDuree duration = null;
+    /**
+     * Fixed date to measure from, or null to measure from the current time. Kept apart from
+     * startDate, which is also non-null once format has read the clock.
+     */
+    private WDDateHeure referenceDate = null;
 
     private final void carryWeeks() {
         // Keeps only the total day count and splits it, so 17 days give 2 weeks and 3 days with
@@ -345,6 +351,20 @@
         return dayDiff;
     }
 
+    // Points startDate at the chosen reference, or refreshes it from the clock when there is none.
+    private final void updateStartDate() {
+        if (this.referenceDate != null) {
+            this.startDate = this.referenceDate;
+        } else if (this.startDate == null) {
+            // The first call relies on the no-argument constructor for the current time.
+            this.startDate = new WDDateHeure();
+        } else {
+            // startDate may still be a former reference here. Overwriting it is safe because
+            // referenceDate no longer points to it.
+            this.startDate.setValeur(fr.pcsoft.wdjava.core.CoreUtils.formatDateTime(new Date()));
+        }
+    }
+
     private final void setMinutesAndSeconds() {
         this.resetFields();
         // Minutes absorb days and hours, so 2 hours 5 minutes 9 seconds gives minutes 125 and
@@ -396,6 +416,27 @@
         return chars;
     }
 
+    /**
+     * Chooses the date that later format calls measure from, written like the values given to
+     * format. Null goes back to the current time. Returns false when the value cannot be parsed,
+     * in which case the previous choice stays in force.
+     */
+    public final boolean setReferenceDate(String value) {
+        if (value == null) {
+            this.referenceDate = null;
+            return true;
+        }
+
+        // Parsed apart from the field so that a refused value leaves the field untouched.
+        WDDateHeure parsedDate = new WDDateHeure(value);
+        if (!parsedDate.isValidValue()) {
+            return false;
+        }
+
+        this.referenceDate = parsedDate;
+        return true;
+    }
+
     public String formatLabel(int msgId) {
         // A project-defined mask for this id takes precedence. Without one, the default message is
         // looked up under messages[0] followed by the id.
@@ -413,13 +454,7 @@
 
         // An unparseable value is returned unchanged.
         if (this.endDate.isValidValue()) {
-            // Later calls set startDate to the current time; the first call relies on the
-            // no-argument constructor.
-            if (this.startDate == null) {
-                this.startDate = new WDDateHeure();
-            } else {
-                this.startDate.setValeur(fr.pcsoft.wdjava.core.CoreUtils.formatDateTime(new Date()));
-            }
+            this.updateStartDate();
 
             this.reversed = this.startDate.compare(this.endDate) > 0.0D;
             // A plain calendar-year difference, which formatWithTokens may reduce to completed
